The new-entry dialog gives no way to correct a mistake short of pressing Reset, which throws away every pronunciation already added for the word. The input line cannot be edited by hand, so one wrong key on the phonetic keyboard or one misplaced syllable separator means starting the whole word again. The same is true when a wrong pronunciation has already been added. Users need two things. They need to take back the last symbol or separator they typed, and to withdraw the last pronunciation they added, while keeping the rest of their work.

The dialog builds each pronunciation in a text field that is deliberately not editable. Text reaches `input` in only two ways. The keyboard panel's `keyTyped` handler appends one character per key event, and the "Syllable sep." button appends "- ". Pressing Add parses that text, appends a pronunciation to `pronunciations`, stores a syllable split in `syllablesPronunciations`, and echoes the text into the read-only `inputs` area. The only corrective action is Reset, and `reset()` replaces both collections and clears both text components. A single typo therefore costs the user every pronunciation already entered for the word.

This needs two small correction controls and nothing more. An Erase button takes back the last thing typed on the input line. A "Remove last" button withdraws the most recent Add. Both serve the same purpose, which is to fix a mistake without discarding the rest, and both work only on the dialog's own state.

For Erase, the text shape follows from how it is built. A keyboard key adds exactly one character, so removing one character mirrors one keystroke. A separator adds the two characters "- " in one press, so it should also come off in one press. Otherwise the user would be left with a dangling "-" and the separator button would be in the wrong state. Erase therefore removes a trailing "- " as a unit and otherwise drops the last character. For example, "ba- " becomes "ba" and the separator button is enabled again. Pressing Erase once more turns "ba" into "b".

Button states need care because the separator button encodes an invariant. It is disabled right after each use and re-enabled by the next key, so two separators are never adjacent. After an erase I derive its state from the remaining text. It is enabled when the text is not blank and does not end in "- ". That matches what the existing handlers would have produced for the same text. Erase itself is enabled by every key and every separator. After an erase it stays enabled only while text remains. It is disabled after a successful Add, since Add clears the field, and it is disabled in `reset()`.

Withdrawing an Add is less trivial, because one Add touches three places: the `pronunciations` list, the syllable map, and the text in `inputs`. The map is keyed by the displayed spelling plus the pronunciation's unit string. Two Adds with the same units produce the same key even when their "-" positions differ, and the later `put` overwrites the earlier split. Simply removing the key on undo would lose the split of an earlier identical pronunciation that is still in the list. Keeping the last split in place would leave a split for a pronunciation that no longer exists.

So each Add records a small private entry holding the echoed text, the key and the split, kept in Add order in a list parallel to `pronunciations`. On undo I remove the last entry and the last pronunciation. I then look for the latest remaining entry with the same key. If there is one, its own split goes back into the map. If not, the key is removed. The `inputs` area is rebuilt from the remaining entry texts, each followed by "\n", which is exactly what successive `inputs.append(def + "\n")` calls produced.

Here is a concrete case. Suppose the user adds pronunciation A and then B with different units. Today the only recourse for a wrong B is Reset, which leaves an empty list and an empty `inputs`. With the new control, Remove last leaves `pronunciations` holding A alone and the map holding only A's key. `inputs` shows A's line, and OK and Reset stay enabled. If B had the same units as A but a different split, the key survives and A's split is restored under it.

When the last pronunciation is withdrawn, the dialog should look as it did before the first Add. OK, Reset and Remove last become disabled and the filler checkbox becomes editable again. The Add handler's comment explains that the filler flag is locked after the first Add so every pronunciation of the word shares the flag passed to MyWord on OK. That reasoning holds only while at least one pronunciation exists, so unlocking it once the list is empty keeps the promise intact. Pressing Remove last has no effect when the list is empty, although the button is disabled then anyway.

I considered rebuilding the list from the `inputs` text by splitting it on newlines. That would need reparsing every remaining line to recover the split under a shared key, so a parallel record is both simpler and exact. I also considered making `input` editable. That would bypass the keyboard mapping the field exists for, and the code explicitly keeps the field read-only. A general undo stack over every action is more than the need calls for. The last typed symbol and the last Add are what the user actually gets wrong.

`reset()` must create the new entry list alongside the other collections and disable the two new buttons. It already replaces the map instead of clearing it, and I keep that, so undo never touches a map that an earlier OK has handed to a MyWord. Undo is only reachable while the dialog shows the current word. Each `showDialog` starts with `reset()`, so the map being edited is never one already returned.

The comment on the `pronunciations` field says it is collected by successive Add clicks. It now also loses its last element when that Add is withdrawn, so I correct it. The Reset documentation gains a mention of the new buttons being disabled. The OK handler and `getWord` stay untouched, so what a caller gets from `getWord`, including the word returned after OK, stays the same. The two-argument constructor used by the auto-segmentation test also stays unchanged.

Placement in the layout follows the existing panels. Erase sits on the input line right after the separator button, since both edit that line. Remove last sits in the control row before Reset, since it works on the list of added pronunciations, as Reset does.

A test should check four things. First, erasing "ba- " gives "ba" with the separator enabled, and erasing "b" gives an empty field with both the separator and Erase disabled. Second, two distinct Adds followed by Remove last leave one pronunciation, one map key, and an `inputs` text equal to the first line plus a newline. Third, two Adds with identical units but different splits, followed by Remove last, leave the first split under the shared key. Fourth, removing the only pronunciation disables OK and Reset and re-enables the filler checkbox.

@@ -65,10 +65,15 @@
 	public final static String PROP_LANGUAGE = "language";
 
     /**
-     * Pronunciations collected by successive Add clicks for the word being edited; copied into an
-     * array on OK.
+     * Pronunciations collected by successive Add clicks for the word being edited, losing the last
+     * one when it is withdrawn; copied into an array on OK.
      */
     private List<Pronunciation> pronunciations;
+    /**
+     * One record per successful Add, in the same order as pronunciations, so the last Add can be
+     * withdrawn together with its displayed text and syllable split.
+     */
+    private List<AddedEntry> entries;
     private MyWord word;
     /**
      * Syllable split of each pronunciation, keyed by the displayed spelling, a space, then the
@@ -80,6 +85,8 @@
     private JButton resetButton;
     private JButton addButton;
     private JButton sylSeparatorButton;
+    private JButton eraseButton;
+    private JButton undoButton;
     private JCheckBox isFiller;
     private JTextField input;
     private JTextArea inputs;
@@ -150,12 +157,13 @@
      * Clears the entry state before each word and when Reset is pressed. New collections are
      * created rather than cleared, so the map already handed to a returned MyWord stays intact. OK
      * and Reset stay disabled until the next successful Add, and the filler box becomes editable
-     * again.
+     * again. Erase and Remove last are disabled as well, since there is nothing left to take back.
      */
     private void reset() {
         word = null;
         pronunciations = new LinkedList<Pronunciation>();
         this.syllablesPronunciations = new HashMap<String, SyllablePronunciation>();
+        entries = new ArrayList<AddedEntry>();
 
         input.setText("");
         inputs.setText("");
@@ -163,6 +171,8 @@
 
         okButton.setEnabled(false);
         resetButton.setEnabled(false);
+        eraseButton.setEnabled(false);
+        undoButton.setEnabled(false);
     }
 
     /**
@@ -171,6 +181,67 @@
      */
     protected Unit getCIUnit(String name, boolean isFiller) {
         return unitManager.getUnit(name, isFiller, Context.EMPTY_CONTEXT);
+    }
+
+    /**
+     * Takes back the last thing typed on the input line: a trailing syllable separator as a whole,
+     * otherwise the last character, which is what one keyboard key appends.
+     */
+    private void eraseLastSymbol() {
+        String text = input.getText();
+        if (text.endsWith("- ")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (!text.isEmpty()) {
+            text = text.substring(0, text.length() - 1);
+        }
+        input.setText(text);
+
+        // Same rule as the keyboard and separator handlers: a separator is allowed only after a
+        // symbol, never at the start or right after another separator.
+        boolean empty = text.trim().isEmpty();
+        eraseButton.setEnabled(!empty);
+        sylSeparatorButton.setEnabled(!empty && !text.endsWith("- "));
+    }
+
+    /**
+     * Withdraws the most recently added pronunciation, its line in the list and its syllable
+     * split. When none is left, the dialog returns to its state before the first Add.
+     */
+    private void removeLastPronunciation() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        int last = entries.size() - 1;
+        AddedEntry removed = entries.remove(last);
+        pronunciations.remove(last);
+
+        // Identical pronunciations share one key and the later Add overwrote the split; if an
+        // earlier one is left, its own split is put back, otherwise the key goes.
+        AddedEntry previous = null;
+        for (AddedEntry entry : entries) {
+            if (entry.syllableKey.equals(removed.syllableKey)) {
+                previous = entry;
+            }
+        }
+        if (previous == null) {
+            syllablesPronunciations.remove(removed.syllableKey);
+        } else {
+            syllablesPronunciations.put(previous.syllableKey, previous.syllables);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (AddedEntry entry : entries) {
+            text.append(entry.text).append("\n");
+        }
+        inputs.setText(text.toString());
+
+        if (entries.isEmpty()) {
+            okButton.setEnabled(false);
+            resetButton.setEnabled(false);
+            undoButton.setEnabled(false);
+            isFiller.setEnabled(true);
+        }
     }
 
     /**
@@ -216,6 +287,15 @@
                 // so two separators cannot be inserted back to back.
                 sylSeparatorButton.setEnabled(false);
                 input.setText( input.getText() + "- ");
+                eraseButton.setEnabled(true);
+            }
+        });
+
+        eraseButton = new JButton("Erase");
+        eraseButton.setEnabled(false);
+        eraseButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                eraseLastSymbol();
             }
         });
 
@@ -268,16 +348,22 @@
                 // The key is the spelling followed by the space-joined unit names from
                 // MyPronunciation.toString, matching what getSyllable on the resulting word
                 // expects.
-                syllablesPronunciations.put(wordLabel.getText() + " " + pro.toString(), sylPro);
+                String syllableKey = wordLabel.getText() + " " + pro.toString();
+                syllablesPronunciations.put(syllableKey, sylPro);
+                // Remembered in Add order so this pronunciation can be withdrawn again with its
+                // text and syllable split.
+                entries.add(new AddedEntry(def, syllableKey, sylPro));
 
                 inputs.append(def + "\n");
                 input.setText("");
+                eraseButton.setEnabled(false);
 
                 // After the first successful Add the word can be confirmed or reset, and the
                 // filler flag is locked so every pronunciation of this word uses the same flag
-                // that OK passes to MyWord.
+                // that OK passes to MyWord; withdrawing the last pronunciation unlocks it.
                 okButton.setEnabled(true);
                 resetButton.setEnabled(true);
+                undoButton.setEnabled(true);
                 isFiller.setEnabled(false);
 
             }
@@ -290,6 +376,8 @@
             panInput.add(Box.createRigidArea(new Dimension(5, 0)));
             panInput.add(sylSeparatorButton);
             panInput.add(Box.createRigidArea(new Dimension(5, 0)));
+            panInput.add(eraseButton);
+            panInput.add(Box.createRigidArea(new Dimension(5, 0)));
             panInput.add(addButton);
             panInput.add(Box.createRigidArea(new Dimension(5, 0)));
 
@@ -300,6 +388,7 @@
                 // syllable separator again.
                 JDialDictionaryFeeder.this.input.setText(JDialDictionaryFeeder.this.input.getText() + e.getKeyChar());
                 JDialDictionaryFeeder.this.sylSeparatorButton.setEnabled(true);
+                JDialDictionaryFeeder.this.eraseButton.setEnabled(true);
             }
         });
 
@@ -335,10 +424,20 @@
             }
         });
 
+        undoButton = new JButton("Remove last");
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                removeLastPronunciation();
+            }
+        });
+
         JPanel panControl = new JPanel();
         panControl.setLayout(new BoxLayout(panControl, BoxLayout.LINE_AXIS));
             panControl.add(Box.createRigidArea(new Dimension(5, 0)));
             panControl.add(Box.createHorizontalGlue());
+            panControl.add(undoButton);
+            panControl.add(Box.createRigidArea(new Dimension(5, 0)));
             panControl.add(resetButton);
             panControl.add(Box.createRigidArea(new Dimension(5, 0)));
             panControl.add(okButton);
@@ -388,4 +487,20 @@
         return showDialog(text);
     }
 
+    /**
+     * One successful Add: the text echoed in the list of pronunciations, the key under which its
+     * syllable split is stored, and that split.
+     */
+    private static class AddedEntry {
+        private final String text;
+        private final String syllableKey;
+        private final SyllablePronunciation syllables;
+
+        AddedEntry(String text, String syllableKey, SyllablePronunciation syllables) {
+            this.text = text;
+            this.syllableKey = syllableKey;
+            this.syllables = syllables;
+        }
+    }
+
 }
